Turning the device or having the app recreated in the background makes this web screen start over. It reloads the page it was first opened with, and all browsing history inside it is lost. A back press on that fresh page then closes the screen instead of returning to the previous page. The screen should come back on the page the user was viewing, with its back history intact.

At the moment onCreate always ends with webView.loadUrl(url), and url always comes from the "url" intent extra. The extra is the entry page that the two launching activities pass in. When the activity is recreated, for a configuration change or after process death, the old WebView is thrown away and a new one is inflated, so the user lands back on the entry page. onBackPressed and onKeyDown both depend on webView.canGoBack(), so the pages the user walked through are gone as well. On the recreated screen canGoBack() is false and the first back press closes the activity. Nothing in the activity saves the WebView's state, so nothing can be restored.

Android already provides the pieces for this. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when the bundle holds no usable WebView state. WVJBWebView is a WebView, so the bridge view supports both calls. I hook saveState into onSaveInstanceState. In onCreate the plain loadUrl is used only on a first start, or when restoreState hands back null. I keep the restore after the chrome client, BridgeSetup.init and the WebViewClient are set up, as the existing comment requires, so a restored page reports to the same clients as a fresh load does. The alternative of handling configChanges in the manifest would cover rotation only and not process death, and it sits outside this class, so I don't take it.

saveState can come back empty, for example when the history is too large to put in the bundle. For that case I also store webView.getUrl() under a key of this class's own. If the restore fails, the saved address is loaded, so the user at least returns to the current page even though back history is lost. If there is no saved address either, because the WebView never reached a page, the code falls back to the intent's url, which gives today's behaviour. The url field keeps its meaning as the extra passed in. The launching activities don't change, since they still only supply "url". A pending filePathCallback is not carried across recreation. That belongs to the chrome client and is out of scope here.

Take an activity started with the extra pointing at an entry page, where the user has moved on to a second page. Today a rotation shows the entry page again, canGoBack() is false, and a back press finishes the activity. With the change, restoreState returns the saved list, the second page is shown, and the first back press calls goBack() to the entry page. On a plain first launch savedInstanceState is null, so loadUrl(url) runs just as before.

A test should check that a first start loads the extra's url. It should also recreate the activity with a bundle that has only the stored address and no WebView state, and check that this address is loaded rather than the extra. A third case, a bundle with neither, should fall back to the extra.

@@ -61,8 +61,13 @@
             }
         });
         // The page loads only after both clients are set, so the first load already reports to
-        // them.
-        webView.loadUrl(url);
+        // them. A recreated activity restores its saved history instead of starting over from the
+        // "url" extra; if no history can be restored, the last page it showed is loaded instead.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            String savedUrl = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_CURRENT_URL) : null;
+            webView.loadUrl(savedUrl != null ? savedUrl : url);
+        }
 
     }
     @Override
@@ -153,6 +158,20 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String STATE_CURRENT_URL = "dweb_current_url";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history so that a rotation or a process restart returns to the
+        // page the user was on, and back presses still walk the same history afterwards.
+        webView.saveState(outState);
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
